When a nickname check fails, the edit screen is not always released properly. If the server's status text is not a number, the exception escapes the listener: saving stays set, the loading state stays up and the user gets no message. For ordinary rejections, saving is cleared before the loading state is hidden, so a second save can slip in between and lose its own loading state. Treat a non-numeric status as an unreadable result, with the existing network error toast, and have every rejection clear saving together with hiding the loading state. Toast texts and tags stay as they are.

The listener turns the check data into an int by taking the status text out of the JSON and passing it to Integer.parseInt, and status starts at -1 to mark a result that cannot be read. The only exception caught around that is JSONException. That covers malformed JSON and a missing status field, but parseInt reports bad text with NumberFormatException, which is not related to JSONException and goes straight past the catch.

The consequence is worse than a wrong message. The exception leaves onResult before the switch is reached, and the switch is where saving is cleared and the loading state is hidden. So the one kind of bad answer that is not foreseen is also the one that leaves the form stuck. EditAttribActivity builds this listener for its nickname request, so the exception surfaces in whatever code delivers that request's result. Whether that code swallows it or crashes still has to be checked; neither outcome frees the form.

Take {"status":"ok"}. Under the present lines getString gives "ok", parseInt throws, status is never assigned and no case runs. With NumberFormatException caught beside JSONException, status keeps its -1, the first case runs, and the user sees the network error text followed by NICKNAME_1 and the raw data in brackets. An empty status text takes the same route. {"status":"603"} parses to 603 in both versions and still ends in the nickname_exist toast.

I keep -1 for this and do not send it to the default branch. The default case is for statuses that were read but are not known, such as 500, and it is tagged NICKNAME_2. A text that yields no number was not read at all, which is exactly what -1 already stands for, so the two tags keep telling the two situations apart. The comment on -1 names only null data and a JSONException, so it has to grow to include this case.

The second weakness is in the rejections that do run. Each sets saving to false on the calling thread and only then posts a Runnable that hides the loading state and shows the toast. Between those two moments the form looks busy but is already marked free. The activity probably consults saving before it starts another save; if so, a tap in that gap starts a second check, and the Runnable from the first then hides the loading state that belongs to the second.

The cure is to clear saving inside the posted Runnable, right before toggleLoading. Both changes then happen within one message on the handler's thread, and nothing else that runs on that thread can get between them. That is probably the main thread, since toasts are shown from it, and in that case taps are handled there too. The visible difference for the activity is that saving stays true slightly longer, until the Runnable runs. Swapping the order by hiding the loading state first would still leave two steps on two threads, so it would only move the gap.

For 603 the present sequence is saving false, then post, then later loading hidden and toast. The new sequence is post, then saving false, loading hidden and toast together. The string shown is the same, and so is the 0 passed to showResource. The same holds for 602 and 400 with their own strings.

Those three cases are identical apart from the string resource, so I give them one private method, rejectWithToast, which takes the resource id. The order of the release is the thing being fixed here, and having it written once for the three is safer than repeating it. The -1 and default cases build their text from the raw data and go through showToastText, so they do not fit that method without a second parameter shape. I leave them inline and only move the flag.

Status 200 is outside this. As the class comment says, it starts fetchAccountInfo and hands the outcome over through messages, so it is not a rejection and its handling of the flag is not touched. I also leave the cast of the data to String alone: the request probably always delivers text, and accepting other types is a separate question. Two comments describe the old timing, the class comment with its "at once" and the one in the -1 case about clearing beforehand on the calling thread, and both have to be rewritten.

A test should hand onResult the data {"status":"ok"} and check that nothing is thrown, that saving is false once the handler has run, and that the toast carries NICKNAME_1. A second should hold the handler's queue, deliver 400, 602, 603, 500 and null data in turn, and check that saving is still true before the queue runs and false after it. Checking that 500 still gives NICKNAME_2 guards the line between unreadable and unknown.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's nickname check for the edit activity and, when it passes, saves the wrapped
  * AccountInfo. The check result is read as a JSON string whose status field picks the branch.
- * Every rejection clears the activity's saving flag at once and posts to messageHandler to hide
- * the loading state and toast a reason. Status 200 starts AccountHttp.fetchAccountInfo, whose
+ * Every rejection posts once to messageHandler to clear the activity's saving flag, hide the
+ * loading state and toast a reason. Status 200 starts AccountHttp.fetchAccountInfo, whose
  * callback updates AccountManager2 and hands the outcome to messageHandler as message 1, 9 or 10.
  */
 package app.live.ui;
@@ -41,31 +41,47 @@
         this.info = info;
     }
 
+    /**
+     * Ends a rejected check with a toast. The saving flag is cleared in the same message that hides
+     * the loading state, so nothing on messageHandler's thread can start a new save between them.
+     */
+    private void rejectWithToast(final int textRes) {
+        this.activity.messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NicknameCheckListener.this.activity.saving = false;
+                EditAttribActivity.toggleLoading(NicknameCheckListener.this.activity, false);
+                ToastUtils.showResource(NicknameCheckListener.this.activity, textRes, 0);
+            }
+        });
+    }
+
     @Override
     public void onResult(int resultCode, final Object resultData) {
         Object localResultData = resultData;
         LogHelper.d("EditAttribActivity", "check nickname result = " + resultCode + ", objParam = " + localResultData);
-        // -1 marks an unreadable result: null data or a JSONException keeps it. It toasts the
-        // network error like unknown statuses do, but is tagged NICKNAME_1 instead of NICKNAME_2.
+        // -1 marks an unreadable result: null data, a JSONException or a status text that is not
+        // a number keeps it. It toasts the network error like unknown statuses do, but is tagged
+        // NICKNAME_1 instead of NICKNAME_2.
         int status = -1;
         if (localResultData != null) {
             try {
                 // The data is cast to String and the status text parsed as an int, so
-                // {"status":"603"} gives 603.
+                // {"status":"603"} gives 603, while {"status":"ok"} throws and leaves -1.
                 status = Integer.parseInt(new JSONObject((String) localResultData).getString("status"));
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
         switch (status) {
             case -1:
-                this.activity.saving = false;
-                // Toast and loading updates run through messageHandler, so they happen on that
-                // handler's thread, while saving is cleared beforehand on the calling thread.
+                // The saving flag, loading state and toast all change in one message on
+                // messageHandler's thread, so the form is never free while it still shows loading.
                 this.activity.messageHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        NicknameCheckListener.this.activity.saving = false;
                         EditAttribActivity.toggleLoading(NicknameCheckListener.this.activity, false);
                         String str = String.valueOf(resultData);
                         NicknameCheckListener.this.activity.showToastText(AppState.application.getText(R.string.message_for_network_error) + " NICKNAME_1:[" + str + "]");
@@ -140,44 +156,23 @@
                 });
                 break;
             // 400, 602 and 603 toast the empty, sensitive and already-taken nickname strings,
-            // using the same post pattern.
+            // releasing the form in the same single message.
             case 400:
-                this.activity.saving = false;
-                this.activity.messageHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EditAttribActivity.toggleLoading(NicknameCheckListener.this.activity, false);
-                        ToastUtils.showResource(NicknameCheckListener.this.activity, R.string.nickname_empty, 0);
-                    }
-                });
+                rejectWithToast(R.string.nickname_empty);
                 break;
             case 602:
-                this.activity.saving = false;
-                this.activity.messageHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EditAttribActivity.toggleLoading(NicknameCheckListener.this.activity, false);
-                        ToastUtils.showResource(NicknameCheckListener.this.activity, R.string.nickname_sensitive, 0);
-                    }
-                });
+                rejectWithToast(R.string.nickname_sensitive);
                 break;
             case 603:
-                this.activity.saving = false;
-                this.activity.messageHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EditAttribActivity.toggleLoading(NicknameCheckListener.this.activity, false);
-                        ToastUtils.showResource(NicknameCheckListener.this.activity, R.string.nickname_exist, 0);
-                    }
-                });
+                rejectWithToast(R.string.nickname_exist);
                 break;
             // Any other status, such as 500, toasts the network error with the raw data tagged
             // NICKNAME_2.
             default:
-                this.activity.saving = false;
                 this.activity.messageHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        NicknameCheckListener.this.activity.saving = false;
                         EditAttribActivity.toggleLoading(NicknameCheckListener.this.activity, false);
                         String str = String.valueOf(resultData);
                         NicknameCheckListener.this.activity.showToastText(AppState.application.getText(R.string.message_for_network_error) + " NICKNAME_2:[" + str + "]");
